The circle cache says almost nothing when it fails. When reading the cached circles goes wrong, the whole list is silently dropped and callers just get null, with no hint of whether the query failed or one stored row would not decode, or which circle it was. Saving is no better: a null circle and a bad id give the same vague warning, and a failed update or insert gives none. Each of these cases should leave a clear warning naming the table, the circle and the stage that failed. Return values and exceptions stay as they are.

The class keeps one row per interest circle, with the circle id in `_circleinfo_uuid` and the Jce-encoded `CircleInfo` in `_data`. `save` upserts a single circle and `getAll` decodes every row back into a list. Both methods have weak failure reporting, and that is the part I want to improve. I am not trying to change what they return.

In `getAll`, the whole body sits in a `try` with a `catch (Throwable e)` that just returns null. The comment there already says callers must handle null, and `NewFriendManager` checks for exactly that by comparing `getAll()` with null. So null is part of the contract and has to stay. What is missing is any record of why it happened. A failing query, a cursor problem and one corrupt blob among many rows all end the same way: a null list and nothing in the log. Nobody reading the logs can tell whether the table is missing for the current account or whether a single circle's blob is damaged.

The fix is to track how far the read got. Before the loop I keep a row position, starting at -1, and the circle id of the row being decoded. Inside the loop I set both from `cursor.getPosition()` and `cursor.getLong(1)` before decoding. The catch block then has what it needs. If the position is still -1, the failure came before any row was touched, in the query or in `moveToFirst`, and I report it as a query failure. Otherwise I report the row position and its stored circle id. In both cases the message includes the exception text, and the method still returns null afterwards.

The table name is awkward. `getTableName()` goes through the application's account manager to get the uuid. If that lookup is what failed, calling it again inside the catch would throw a second time, this time out of the catch block. A read that now returns null would then throw at the caller, which is a behaviour change I must not make. So I capture the table name into a local as the first statement inside the `try` and use that local in the catch. If the capture itself failed, the local is still null and the message shows "null" as the table name. That is honest, and it cannot throw.

There is also a quieter problem. If `decodeJceStruct` does not throw on a bad blob and just leaves the struct at its defaults, the row ends up in the list with the wrong contents and nobody notices. Every row is written by `save`, which stores `data.iCircleId` in `_circleinfo_uuid`, so the decoded struct's id should always equal the column value. I compare the two after decoding and log a mismatch with the row, the stored id and the decoded id. The row is still added to the list, exactly as today, because dropping or rejecting rows would change what `getAll` returns and callers depend on that. The check is a diagnostic only.

Reading column 1 by index means the comment on `columns` is no longer complete. It says column 2 is what `getAll` reads by index. I extend it to mention that column 1, the circle id, is now read as well. The array itself stays the same.

In `save`, the first guard combines `data == null` and `data.iCircleId <= 0` into one warning, "insert database failure(data error)". I split these into two branches. The null branch says the circle info is null. The id branch includes the rejected id. Both still skip the write and leave `result` false, so the caller that loops over the fetched circles sees the same booleans as today.

After the guard, `save` calls either `updateRows` or `insertRow` and returns the result without comment. If either returns false, I log which operation failed, for which circle id and in which table. I add no try/catch around these calls. Any exception they throw today keeps propagating, and catching it here would change what callers see.

I also considered checking the encoded blob from `JceUtil.encodeJceStruct` for null before putting it into the values. I am not sure of that helper's declared return type, and `ContentValues.put` is overloaded, so I leave that line alone rather than guess.

For consistency, the repeated literal "CircleLocalDataOp" becomes a private `TAG` constant next to the singleton, and every warning in the class uses it. The constant is private, so nothing outside the class is affected.

Some concrete cases. Saving a circle with id 0 today logs "insert database failure(data error)-circle_info_list_123" for account uuid 123 and returns false. Afterwards it logs "insert database failure(data error: invalid circle id 0)-circle_info_list_123" and still returns false. Reading a table whose third row (position 2, stored id 42) makes the decoder throw today returns null and logs nothing. Afterwards it still returns null, and the log shows "read database failure at row 2(circle id 42)-circle_info_list_123: " followed by the exception. A row whose blob decodes to default values with id 0 while the column holds 42 is returned as before, along with a mismatch warning.

Tests should check that the return values do not change. `save(null)` and `save` with a non-positive id return false. `getAll` on an empty or missing table still gives an empty list or null as before. A corrupt blob still makes `getAll` return null. On the logging side, they should check that the warning names the right row and circle id, and that a row with mismatched ids is still returned but produces the mismatch warning.

@@ -25,7 +25,12 @@
 
     private static final CircleLocalDataOp instance = new CircleLocalDataOp("");
     /**
-     * Column 2 is _data, which getAll reads by index.
+     * Tag used for every warning this class writes.
+     */
+    private static final String TAG = "CircleLocalDataOp";
+    /**
+     * Column 2 is _data, which getAll reads by index; getAll also reads column 1,
+     * _circleinfo_uuid, by index to report which circle a failing row belongs to.
      */
     private String[] columns = { "_id", "_circleinfo_uuid", "_data" };
 
@@ -51,8 +56,11 @@
     public synchronized boolean save(CircleInfo data) {
         boolean result = false;
         // Circle ids of zero or below are rejected with a warning and false.
-        if (data == null || data.iCircleId <= 0) {
-            Log.logWarn("CircleLocalDataOp", "insert database failure(data error)-" + getTableName());
+        if (data == null) {
+            Log.logWarn(TAG, "insert database failure(data error: circle info is null)-" + getTableName());
+        } else if (data.iCircleId <= 0) {
+            Log.logWarn(TAG, "insert database failure(data error: invalid circle id " + data.iCircleId + ")-"
+                    + getTableName());
         } else {
             ContentValues values = new ContentValues();
             // On update only _data changes; the id column is added only for inserts, since on
@@ -62,9 +70,15 @@
             String where = "_circleinfo_uuid = " + data.iCircleId;
             if (exists(where)) {
                 result = updateRows(values, where);
+                if (!result) {
+                    Log.logWarn(TAG, "update database failure(circle id " + data.iCircleId + ")-" + getTableName());
+                }
             } else {
                 values.put("_circleinfo_uuid", data.iCircleId);
                 result = insertRow("_id", values);
+                if (!result) {
+                    Log.logWarn(TAG, "insert database failure(circle id " + data.iCircleId + ")-" + getTableName());
+                }
             }
         }
         return result;
@@ -92,7 +106,12 @@
     public synchronized ArrayList<CircleInfo> getAll() {
         ArrayList<CircleInfo> result = new ArrayList<CircleInfo>();
         Cursor cursor = null;
+        // Progress markers for the failure warning: row stays -1 until a row is being decoded.
+        String table = null;
+        int row = -1;
+        long rowCircleId = 0;
         try {
+            table = getTableName();
             // No selection and no ordering, so all rows come back in storage order.
             cursor = query(null, null);
             if (cursor != null) {
@@ -101,14 +120,29 @@
                 // query gives no cursor for an empty table, so the list made above stays empty
                 // then: an empty table yields an empty list, not null.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    row = cursor.getPosition();
+                    rowCircleId = cursor.getLong(1);
                     CircleInfo data = new CircleInfo();
                     JceUtil.decodeJceStruct(data, cursor.getBlob(2));
+                    // save always stores data.iCircleId in _circleinfo_uuid, so a difference means the
+                    // blob did not decode to the circle it was saved for. The row is still returned.
+                    if (data.iCircleId != rowCircleId) {
+                        Log.logWarn(TAG, "circle id mismatch at row " + row + "(stored " + rowCircleId
+                                + ", decoded " + data.iCircleId + ")-" + table);
+                    }
                     result.add(data);
                 }
             }
         } catch (Throwable e) {
-            // A decode or cursor error discards partial results and returns null, so callers must
-            // handle null as well as an empty list.
+            // The table name was captured up front, so reporting cannot throw a second time here.
+            if (row < 0) {
+                Log.logWarn(TAG, "query database failure-" + table + ": " + e);
+            } else {
+                Log.logWarn(TAG, "read database failure at row " + row + "(circle id " + rowCircleId + ")-"
+                        + table + ": " + e);
+            }
+            // A decode or cursor error discards partial results and returns null after the warning
+            // above, so callers must handle null as well as an empty list.
             return null;
         } finally {
             if (cursor != null)
